The merchant list can show merchants, but a screen cannot mark one of them as the chosen one. A screen that lets the user pick a merchant, such as the one that starts a tryst, has to track the choice itself. Once rows are recycled during scrolling, nothing makes sure that only the chosen row looks chosen. The adapter should remember at most one chosen merchant and hand it back on request. It should mark only that row as selected on every bind. Replacing the list should forget the choice, because positions no longer mean the same thing.

Today the adapter knows only a list and how to bind a row. getView inflates or reuses a row, reads the MerchantViewHolder from the tag, and writes every text field from the merchant and its optional Round. The header comment stresses one point. Because rows are recycled, each Round-dependent field is written on both the round-present and the round-absent path, so no stale text survives. Nothing in the adapter says which merchant, if any, the user has chosen.

A screen that starts a tryst has to pick a merchant. Without help from the adapter, the screen has to keep its own index and then reach into list rows to mark them. That breaks as soon as a marked row scrolls off and its view is reused for another position. The mark then appears on a merchant that was never chosen. The adapter is the only place that sees every bind, so it is the right owner of this state.

I want one int field, selectedPosition, next to the merchants list. It starts at a public constant NO_SELECTION with the value -1. I use a sentinel rather than a boxed Integer or a Merchant reference for two reasons. Positions are already the currency of this class, since getItemId returns the position. And a reference to a Merchant object would silently outlive a list swap. Setting it goes through setSelectedPosition. There is also clearSelection as a readable shorthand, plus getSelectedPosition and getSelectedMerchant so a caller can read back the choice when the user confirms.

Showing the choice follows the rule the file already keeps for text. Just before getView returns, it calls convertView.setSelected(position == selectedPosition) on every bind, true for one row and false for all others. Writing the state unconditionally is what makes recycling safe. Suppose rows 0 to 9 are on screen and position 1 is chosen. The user scrolls, and the view that showed position 1 is handed back for position 8. The comparison is then false and the mark is cleared. With the present lines there is no such write, so any mark a caller put on that view would travel with it.

I use the view's selected state rather than painting a background color myself. A hard-coded color would replace whatever background the row layout already has, both on selected and unselected rows, and change the look of every list that uses this adapter. The selected state leaves the layout alone and lets a state-aware background in view_mechant_item react to it. Whether that layout already has such a background still has to be checked. Without one, the choice is tracked and returned correctly but not yet visible. setSelected also reaches the child TextViews, which is harmless for plain labels.

setSelectedPosition validates its argument. NO_SELECTION is accepted and clears the choice. Any other value must lie in zero inclusive to getCount() exclusive, and anything else throws IndexOutOfBoundsException naming the position and the count. I prefer the exception to silently clearing. The likeliest mistake is passing a ListView click position that still counts header views. A silent clear would hide that bug, and the user would confirm a merchant that was never recorded. If the new position equals the current one, the method returns without notifying. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows rebind and the old and new rows swap their marks.

setRows has to change too. getItemId's comment already warns that an id only identifies a row within the current list and changes meaning once setRows replaces it. A selected position has exactly the same weakness. So setRows resets selectedPosition to NO_SELECTION before it notifies, and its javadoc and the class header say so. I extend the getItemId comment with a clause pointing at the same reason, so the two rules read together. The program constructs the adapter with a list and later calls setRows with the next page or with an empty ArrayList. Both paths now leave no selection behind. That is right for the empty list and safe for a new page, where position 1 would name a different merchant.

getSelectedMerchant returns null when nothing is selected. It also returns null when selectedPosition is no longer below getCount(). The adapter holds the list by reference and does not copy it, so a caller can shrink that list in place without going through setRows. Without the guard, getMerchant would then throw from a read-only query. I do not try to repair selectedPosition in that case. Only an explicit call or setRows changes it.

Here is a small example. Take a list of three merchants. After setSelectedPosition(1), getSelectedPosition gives 1 and getSelectedMerchant gives merchants.get(1). On the next bind, the row for position 1 is selected and the rows for 0 and 2 are not. setSelectedPosition(3) throws, because 3 is not below the count of 3. setSelectedPosition(-1) clears the choice, and so does clearSelection. After setRows with a new list of five merchants, getSelectedPosition gives -1 and getSelectedMerchant gives null, even though position 1 still exists. Under the present lines, none of these calls exist, and every row is bound with whatever selected state its view last had.

Existing behaviour stays as it is for callers that never select anything. The field starts at NO_SELECTION, so every bind calls setSelected(false). That is the default state of a freshly inflated row, and it only undoes marks that nothing in this class ever set. The texts, the discount and surplus formats, the daily-limit wording, getItemId, getCount and the constructor signature are unchanged. The existing calls of the constructor and setRows compile and behave as before, apart from the selection reset, which they cannot observe.

A test should pin down several things. The selected state must be written on recycled views in both directions. setRows must clear the choice even when it is passed the same list reference. The range check must accept the last index and NO_SELECTION, and reject getCount() and -2. Selecting the current position must not notify. getSelectedMerchant must return null rather than throw after the backing list shrinks in place.

@@ -3,8 +3,11 @@
  * list order. getView either inflates a new row or reuses a recycled one. It keeps the row's child
  * views in a MerchantViewHolder stored as the row's tag, then fills every field from the merchant
  * and its optional Round. Because rows are recycled, each Round-dependent field is written on both
- * the round-present and the round-absent path, so no old text survives. setRows swaps in a new
- * list and asks the attached view to rebind.
+ * the round-present and the round-absent path, so no old text survives. The adapter also remembers
+ * at most one selected position and writes the row view's selected state on every bind, true for
+ * that position and false for all others, so a state-aware row background highlights only the
+ * chosen merchant. setRows swaps in a new list, drops the selection and asks the attached view to
+ * rebind.
  */
 package cn.fenviren.ui.adapter;
 
@@ -37,6 +40,15 @@
      * null.
      */
     private List<Merchant> merchants;
+    /**
+     * Value of the selected position while no merchant is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen merchant in merchants, or NO_SELECTION. It is a position, not an
+     * object, so it is dropped whenever setRows replaces the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int i) {
@@ -60,7 +72,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id only identifies a row within the current list
-        // and changes meaning once setRows replaces it.
+        // and changes meaning once setRows replaces it. For the same reason setRows also clears the
+        // selected position.
         return position;
     }
 
@@ -122,16 +135,60 @@
         }
 
 
+        // Rows are recycled, so the selected state is written on every bind; otherwise a view that
+        // showed the chosen merchant would keep the mark after being reused for another position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
     /**
-     * Replaces the list reference and notifies, so the view calls getCount again and rebinds the
-     * visible rows.
+     * Replaces the list reference, drops the selection because its position belonged to the old
+     * list, and notifies, so the view calls getCount again and rebinds the visible rows.
      */
     public void setRows(List<Merchant> rows) {
         this.merchants = rows;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the merchant at position as the chosen one and rebinds, so that only its row shows the
+     * selected state. NO_SELECTION clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a position in the
+     *                                   current list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice, the same as setSelectedPosition(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen merchant, or null when nothing is selected or the list has shrunk below
+     * the selected position without going through setRows.
+     */
+    public Merchant getSelectedMerchant() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getMerchant(selectedPosition);
     }
 
     /**
